A select row can be made read-only but never editable again. After setEditable(false), calling setEditable(true) does nothing: the text stays grey, the icons beside it stay gone, the row stays disabled and its click listener is lost. A form that switches between viewing and editing therefore has to rebuild its rows.

Make the switch work in both directions. Going back to editable should bring back the row's earlier text colour, icons, clickability and listener. A listener supplied while the row is read-only should stay inactive until the row is editable again. Rows that are never made read-only must behave as they do now.

setEditable takes a boolean but honours only one of its values. Its whole body sits under a check for !isEditable, and the comment above it admits that passing true restores nothing. A caller who reads only the signature will expect a toggle and get a one-way door, which is awkward for any screen that opens a record for viewing and then lets the user edit it.

The cause goes deeper than a missing else branch. The false path destroys what the true path would need. It overwrites the content text's colour with color_aaaaaa, passes null for all four compound drawables, and sets the row container's click listener to null. None of these is kept anywhere: the class holds only llItem, tvContent and context as fields, and setItemOnClickListener hands the listener straight to llItem. By the time someone passes true, there is nothing left to restore from, so the row has to remember its editable state first.

I could write fixed values in the true branch, say a normal text colour and an arrow icon from resources. That would duplicate what the layout already decides and would drift as soon as the layout changed. Reading the values off the views is safer. I take them at the moment the row turns read-only, not at construction, because that captures whatever the row really looks like just then, and rows that never become read-only pay nothing for it.

Saving at that moment brings one trap: two calls with false in a row. The second would save the grey colour and the empty icons as if they were the editable look, and a later true would faithfully restore a grey row. So I keep an editable flag, initially true, and return early when the requested state is already in force. The same early return makes setEditable(true) on a fresh row do nothing, which is exactly its effect today.

The listener needs separate handling, because a view offers no getter for it. setItemOnClickListener now keeps the caller's listener in a field and attaches it to llItem only while the row is editable. Today a listener passed after setEditable(false) does land on the disabled container; taps still do not reach it, since the container is disabled. Holding it back gives the same result for taps, and it means the listener used on return is always the most recent one. The one difference is that a programmatic performClick on a read-only container no longer runs such a listener, which suits a read-only row.

Clickability has a platform quirk worth respecting. View.setOnClickListener makes a view clickable even when it is given null. In the false branch the existing order is setClickable(false) and then setOnClickListener(null), so the container actually ends up clickable but disabled, and it swallows taps instead of passing them to whatever lies behind. I leave that order alone, since changing it would alter what a tap on a read-only row does. On the way back, though, a row that had no listener and was not clickable should not come out clickable. So I save the flag, set the listener first and the flag afterwards, as true if it was true before or if there is a listener now.

For colours I save the ColorStateList from getTextColors, not the current single colour, so that any pressed or disabled variants survive the round trip. Drawables need a little more care. Icons may be declared as left and right or as start and end, and setCompoundDrawables with nulls clears both kinds. I save both arrays and restore through the relative setter when a start or end icon was present, so it keeps following the layout direction; otherwise I use the absolute setter. The drawables keep their bounds, so the plain setters suffice and no intrinsic size has to be applied again. The relative getter needs API level 17, which the project probably meets already, but the minimum level should be checked.

Take a row with listener A, then setEditable(false), then setEditable(true). Under the present lines it ends with enabled false, listener null, text in color_aaaaaa and four null drawables, and a tap does nothing. Under the new lines it ends with enabled true, listener A, the saved colours and the saved icons, and a tap runs A. Now take false, then setItemOnClickListener(B), then true: today B sits on a container that never leaves the disabled state, whereas afterwards B stays silent until the last call and then answers taps.

The rest of the program fills these rows through setText from several add-device screens. Nothing here touches the text, so a value set while the row is read-only appears in grey and simply regains its colour on return.

A test should pin down the full round trip, a doubled setEditable(false) before the return, a listener replaced during the read-only phase, a row without a listener whose clickable flag must come back as it was, and setEditable(true) on an untouched row. The comments on the class and on both methods also need to tell the new story, since one of them currently promises the opposite.

@@ -1,12 +1,14 @@
 /*
  * Form row for a value chosen elsewhere: a star, a title, a content text showing the chosen value
  * or a hint, and a divider. The click listener the caller passes goes on the whole row container,
- * and setEditable(false) turns the row into a read-only display.
+ * and setEditable(false) turns the row into a read-only display until setEditable(true) undoes it.
  */
 package com.calnonia.firecontrol.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,14 @@
     private LinearLayout llItem;
     private TextView tvContent;
     private Context context;
+    private boolean editable = true;
+    // The caller's listener, kept here because a read-only row does not carry it.
+    private OnClickListener itemClickListener;
+    // State of the editable row, saved each time it turns read-only.
+    private boolean savedClickable;
+    private ColorStateList savedTextColors;
+    private Drawable[] savedDrawables;
+    private Drawable[] savedRelativeDrawables;
 
     public ItemWithSelectView(Context context) {
         this(context, null);
@@ -72,11 +82,19 @@
     }
 
     /**
-     * Acts only on false. It greys the text, disables the row, removes its click listener and
-     * strips the content text's compound drawables. Passing true restores none of this.
+     * Passing false greys the text, disables the row, detaches its click listener and strips the
+     * content text's compound drawables. Passing true afterwards brings all of this back.
+     * Asking for the state the row is already in does nothing.
      */
     public void setEditable(boolean isEditable) {
-        if (!isEditable) {
+        if (isEditable == editable) {
+            return;
+        }
+        editable = isEditable;
+        if (isEditable) {
+            restoreEditableState();
+        } else {
+            saveEditableState();
             tvContent.setTextColor(ResourceUtils.getColor(R.color.color_aaaaaa));
             llItem.setEnabled(false);
             llItem.setClickable(false);
@@ -85,11 +103,39 @@
         }
     }
 
+    private void saveEditableState() {
+        savedClickable = llItem.isClickable();
+        savedTextColors = tvContent.getTextColors();
+        savedDrawables = tvContent.getCompoundDrawables();
+        savedRelativeDrawables = tvContent.getCompoundDrawablesRelative();
+    }
+
+    private void restoreEditableState() {
+        tvContent.setTextColor(savedTextColors);
+        llItem.setEnabled(true);
+        // Setting a listener, even null, makes a view clickable, so the flag comes after it.
+        llItem.setOnClickListener(itemClickListener);
+        llItem.setClickable(savedClickable || itemClickListener != null);
+
+        Drawable[] relative = savedRelativeDrawables;
+        // Start and end icons go back as such, so they keep following the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            tvContent.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            tvContent.setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                    savedDrawables[2], savedDrawables[3]);
+        }
+    }
+
     /**
      * The listener goes on the row container, so a tap anywhere on the row triggers it.
+     * While the row is read-only the listener is only kept, and attached once it is editable again.
      */
     public void setItemOnClickListener(OnClickListener clickListener) {
-        llItem.setOnClickListener(clickListener);
+        itemClickListener = clickListener;
+        if (editable) {
+            llItem.setOnClickListener(clickListener);
+        }
     }
 
 }
